When the broker is started by hand for the offline export, stopping it with Ctrl-C skips the broker's own shutdown. Each run also leaves its temporary kafka-logs folder behind in the temp directory. Stopping the program should shut the broker down cleanly and remove that folder.

The main method reads the port from DynamicParam.KAFKA_SERVERS and creates a fresh temporary folder with Files.createTempDirectory("kafka-logs"). It passes both to start and prints the address. It then discards the KafkaRaftServer that start returns. The broker's threads keep the process alive, so the user stops it by killing the process. Nothing then calls shutdown on the broker. The log folder, with its formatted metadata and topic segments, is never deleted. Every manual run adds another kafka-logs folder under the temp directory.

The javadoc of start already says the caller shuts the broker down. The test does this with the returned broker, and its folder is cleaned by its own temporary-folder rule. Main is the only caller that ignores that duty, so the fix belongs in main and start stays as it is. I keep the returned broker and the Path of the temp folder. I register a JVM shutdown hook that calls broker.shutdown(), waits with broker.awaitShutdown(), and then deletes the folder. A shutdown hook fits how the program is used, because it runs on Ctrl-C or a normal kill. Reading a line from standard input to trigger the stop would also work, but it would change how the program is run from the README.

Deleting the folder needs a recursive walk, because the log directory holds nested partition folders. A small private helper uses Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each file. Deletion must not fail the shutdown. An IOException from the walk is swallowed, and File::delete simply returns false for anything it cannot remove. The folder must be deleted only after awaitShutdown returns, so the broker has closed its segment files first. The printed message and the port handling stay as they are.

Take a run where kafka.servers is 127.0.0.1:9092. Today, Ctrl-C ends the JVM with the broker still running and leaves a folder like kafka-logs123 in the temp directory. With the hook, the same Ctrl-C stops the broker cleanly and removes kafka-logs123. The test still calls start directly and gets the same broker as before.

@@ -1,11 +1,16 @@
 package org.bi.kafka;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.utils.Time;
@@ -26,8 +31,23 @@
 	public static void main(String[] args) throws Exception {
 		String servers = DynamicParam.KAFKA_SERVERS;
 		int port = Integer.parseInt(servers.substring(servers.lastIndexOf(':') + 1));
-		start(port, Files.createTempDirectory("kafka-logs").toString());
+		Path logDir = Files.createTempDirectory("kafka-logs");
+		KafkaRaftServer broker = start(port, logDir.toString());
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			broker.shutdown();
+			broker.awaitShutdown();
+			deleteFolder(logDir);
+		}));
 		System.out.println("Kafka broker on 127.0.0.1:" + port);
+	}
+
+	/** Deletes the log folder of a manual run once the broker has stopped. */
+	private static void deleteFolder(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// the temporary folder stays behind
+		}
 	}
 
 	/** Formats the log folder and starts the broker; the caller shuts it down. */
